Screens and services that depend on the signed-in user can only ask UserManager for its state; nothing tells them when it changes. After a profile is saved, deleted or cleared, a name already on screen or data kept per user stays stale until someone happens to ask again.

Let interested code subscribe and unsubscribe, and learn of a sign-in, a profile change and a sign-out, with the departing user supplied at sign-out. Replacing one account with another counts as both. Saves that change nothing, repeated clears and the load at startup stay silent. Existing callers and stored data must be unaffected.

UserManager is the one place where the signed-in user is stored, replaced and removed, yet each of those operations ends silently. saveUser serialises the entity, writes the JSON under "user_info" and swaps the cached field. deleteUser and clear null the field and write an empty string. None of them leaves a trace that another part of the program could react to.

The need shows in how the class is used. CircleTopPeopleFrag copies getNickName into a text view, so the text is only as fresh as the last time that line ran. RxSubscribe calls clear from the network layer, far from whatever screen is open, and that screen has no way to learn that its user is gone. Callers could poll isGuest, but they would have to guess when.

I want three distinct events, because the reactions differ: a sign-in, a change to the same user's profile, and a sign-out. A single "something changed" callback would force each subscriber to remember the previous user and work out the transition itself. The manager is the only party that sees both sides of the transition, so the classification belongs here.

The main difficulty is knowing what the previous state was. The obvious approach is to compare the cached field with the argument of saveUser, but that fails in the commonest case. getUser hands out the cached object itself when there is one, so a caller that alters it and passes it back gives saveUser the very same reference. By then the old values are gone from memory, and a comparison with the cached object finds no difference.

The stored JSON does not have that weakness. It still holds the values of the last write until putValue replaces it, so I read it first and compare it with the new JSON afterwards. This also covers AccountAndSafeFragment, which calls setFeatures on the object returned by getUser: if that change reaches storage only with a later save, that save is the moment it is reported, provided the field is one Gson serialises.

Take a stored user with id 7 and nickname "Al", whose cached object is given the nickname "Bo" and saved. Today the JSON with "Bo" is written and nothing else happens. With the new lines, the text read beforehand contains "Al" and the new text contains "Bo", so they differ; both sides have id 7, and subscribers get onUserUpdated with the current entity. Saving the same object again produces equal strings and no call.

Now take clear called twice in a row, which is plausible when several requests fail together. Today both calls write the same empty values. In the new version the first call finds the JSON of user 7, parses it and delivers onUserLogout with that user. The second finds an empty string before and after, and returns without telling anyone, so a subscriber that opens a login screen does so once.

The sign-out callback carries the departing user because the manager can no longer supply it at that point. FileUtils builds a name from "signature_" and getId, so anything that tidies up per-user data needs the old id, and asking the manager after the fact is too late. The entity passed is parsed from the old JSON and is therefore a separate object from the one that was cached.

If saveUser receives a user with id 9 while id 7 is stored, treating that as an update would leave user 7's leftovers in place. I report it as a sign-out of 7 followed by a sign-in of 9, and every subscriber hears the first before any hears the second. During that sign-out callback the manager already returns user 9, which the interface comment states. I compare ids through String.valueOf, so the comparison is by value whether the getter returns a primitive or a boxed number.

Two details concern timing. In clear, the notification comes after both chat keys are emptied, so a subscriber reacting to the sign-out does not find old chat credentials. On the way in I cannot promise the matching thing: saveImInfo is a separate call, made from LoginAgainVerifyFrag, so the chat credentials may not be stored when the sign-in event arrives. The interface comment warns about that rather than pretending otherwise.

A null entity also needs care, since Gson writes it as the text "null". If the old value is an empty string and the new one is "null", the strings differ, but parsing the old one gives null and the current user is null as well, so neither event fires. If a real user was stored before, saving null counts as a sign-out, which matches what getUser returns from then on.

Reading and parsing the stored text is now needed in several places, so I give each a small helper and use a constant for the key, with its value unchanged. getUser becomes shorter: its inner else branch returns the field only when it is known to be null, and the parsing helper returns null for empty text, so the result is the same. init keeps its emptiness check and notifies nobody, because restoring a saved user is not a sign-in.

For the subscribers I use CopyOnWriteArrayList. A callback may well unsubscribe itself, and iterating over a snapshot keeps that safe; addIfAbsent prevents double delivery when a screen registers twice. The singleton lives as long as the process, so a screen that forgets to unsubscribe is retained, and the comment on the method says so. Callbacks run on the thread that made the change; I would rather document that than post to the main thread and let the state move on before delivery. With no subscribers the notifier returns before parsing the old text, so existing callers pay only one extra read.

Tests should pin the transitions: a first save gives one sign-in, a changed cached object gives one update, an unchanged save gives nothing, and a different id gives sign-out then sign-in in that order. They should also check that clear delivers the old user with the chat keys already empty, that a second clear is silent, that init is silent, and that a subscriber removing itself during a callback does not disturb the others. The subscribe methods sit on UserManager itself and not on IUserMgr, so code holding only the interface type would have to go through getInstance.

@@ -16,7 +16,35 @@
 import me.tallaro.android.bydeal.base.entity.profile.UserEntity;
 import me.tallaro.android.bydeal.base.util.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager implements IUserMgr {
+    private static final String KEY_USER_INFO = "user_info";
+
+    /**
+     * Told about changes of the stored user, after they are stored and on the thread that made
+     * them. Replacing one user with another (a different id) is reported as a logout of the old
+     * one followed by a login of the new one.
+     */
+    public interface UserChangeListener {
+        /**
+         * A user is now stored where there was none, or where there was another one. The chat
+         * credentials are saved separately and may not be there yet.
+         */
+        void onUserLogin(UserEntity user);
+
+        /**
+         * The profile of the same user was saved with different content.
+         */
+        void onUserUpdated(UserEntity user);
+
+        /**
+         * The given user is no longer the stored one. The manager has already dropped it, and
+         * may already return its successor.
+         */
+        void onUserLogout(UserEntity previousUser);
+    }
+
     /**
      * The single instance also holds the context given to init for as long as the process lives.
      */
@@ -24,6 +52,11 @@
     private static UserManager instance;
     private UserEntity user;
     private Context context;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created lazily on first call without synchronization.
@@ -38,9 +71,13 @@
     @Override
     public void saveUser(UserEntity user) {
         checkInit();
+        // Callers often change the cached object itself, so only the stored JSON still has the
+        // old values.
+        String oldJson = readStoredJson();
         String json = new Gson().toJson(user);
-        SpUtils.putValue(context, "user_info", json);
+        SpUtils.putValue(context, KEY_USER_INFO, json);
         this.user = user;
+        notifyUserChange(oldJson, json, user);
     }
 
 
@@ -61,12 +98,7 @@
         // object each call and is not put in the cache, so changes to it are kept only if passed
         // back to saveUser.
         if (user == null) {
-            String json = (String) SpUtils.getValue(context, "user_info", "");
-            if (!TextUtils.isEmpty(json)) {
-                return new Gson().fromJson(json, UserEntity.class);
-            } else {
-                return user;
-            }
+            return parseUser(readStoredJson());
         } else {
             return user;
         }
@@ -82,9 +114,11 @@
     @Override
     public void deleteUser(UserEntity user) {
         checkInit();
+        String oldJson = readStoredJson();
         this.user = null;
         // An empty string makes getUser see no JSON and return null, so isGuest becomes true.
-        SpUtils.putValue(context, "user_info", "");
+        SpUtils.putValue(context, KEY_USER_INFO, "");
+        notifyUserChange(oldJson, "", null);
     }
 
     @Override
@@ -159,9 +193,10 @@
     @Override
     public void init(Context context) {
         this.context = context;
-        String json = (String) SpUtils.getValue(context, "user_info", "");
+        // Restoring a saved user is not a login, so listeners are not called here.
+        String json = readStoredJson();
         if (!TextUtils.isEmpty(json)) {
-            user = new Gson().fromJson(json, UserEntity.class);
+            user = parseUser(json);
         }
 
     }
@@ -174,10 +209,69 @@
     @Override
     public void clear() {
         checkInit();
+        String oldJson = readStoredJson();
         user = null;
-        SpUtils.putValue(context, "user_info", "");
+        SpUtils.putValue(context, KEY_USER_INFO, "");
         SpUtils.putValue(context, "imUserId", "");
         SpUtils.putValue(context, "imPwd", "");
+        // Last, so that listeners find the chat keys wiped as well.
+        notifyUserChange(oldJson, "", null);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It may be called before
+     * init. The listener is held until it is removed, so screens must remove theirs when they
+     * go away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private String readStoredJson() {
+        return (String) SpUtils.getValue(context, KEY_USER_INFO, "");
+    }
+
+    /**
+     * Returns a new object for each call, or null when the JSON holds no user.
+     */
+    private UserEntity parseUser(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, UserEntity.class);
+    }
+
+    /**
+     * Works out from the JSON before and after a write what happened to the user, and tells the
+     * listeners. Writes that leave the JSON as it was are not reported.
+     */
+    private void notifyUserChange(String oldJson, String newJson, UserEntity current) {
+        if (listeners.isEmpty() || TextUtils.equals(oldJson, newJson)) {
+            return;
+        }
+        UserEntity previous = parseUser(oldJson);
+        boolean sameUser = previous != null && current != null
+                && String.valueOf(previous.getId()).equals(String.valueOf(current.getId()));
+        if (sameUser) {
+            for (UserChangeListener listener : listeners) {
+                listener.onUserUpdated(current);
+            }
+            return;
+        }
+        if (previous != null) {
+            for (UserChangeListener listener : listeners) {
+                listener.onUserLogout(previous);
+            }
+        }
+        if (current != null) {
+            for (UserChangeListener listener : listeners) {
+                listener.onUserLogin(current);
+            }
+        }
     }
 
 
